When the header row misbehaves, nothing says why. A click on the image or the label with no data bound, or with data that has no listener, is dropped without a trace. A rebind that hides the whole root because the data is null gives no hint of it either. Passing the wrong object type as variable 6 just ends in a bare cast failure. I want the binding to report, on demand, what data it received, what each pass decided to show, and whether the listeners were attached. Dropped clicks and wrong-typed variables should always leave a warning, so a silent header can be explained from the log.

The binding shows the header row from an ExpandableItemHolder. The root's visibility follows isVisible, the image follows isChecked, and labelText follows isExpanded, with GONE used for hidden views. The title and subtitle4 go into the two text views. Clicks on the image come back as index 2 and clicks on labelText as index 1. Both take the same path into data.listener.onClick(). All of this happens without a trace. When a header is missing, or a tap on it does nothing, nothing at runtime distinguishes the possible causes.

Three cases are truly silent today. First, setData(null) leaves rootVisible, imageVisible and textVisible all false in executeBindings, so the whole root goes GONE together with its children. From the outside this looks exactly like data whose isVisible is false. Second, _internalCallbackOnClick does nothing when this.data is null or data.listener is null. The existing comment says so outright: "the click does nothing". Third, setVariable(6, x) with something that is not an ExpandableItemHolder fails inside the cast. The resulting ClassCastException names the types, but nothing ties it to this binding's variable 6.

There is also a subtler behaviour that is worth making observable. The two click listeners are attached only on a pass whose flags include bit 2. The constructor's invalidateAll gives that pass, and so does any later invalidateAll. A pass started only by setData has flags 1 and skips the attach block. That is correct as it stands, but whether a given pass attached listeners is exactly what I want to see when clicks seem dead.

I use android.util.Log. The file already depends on android.util and android.view, so this adds only an import. The tag is a constant equal to the class name, BaseHeaderStyle1Binding. That name is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions, so it is safe to pass there. Everything chatty goes behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per tag with a system property, so normal builds pay only the cost of the check. The describe helper that builds the data summary calls isVisible, isChecked and isExpanded. Those calls happen only inside the guard, and executeBindings already calls those same accessors on every pass, so this is no new kind of access.

On the rebind side, I want two debug lines per pass. The first goes right after the snapshot under the lock. It logs the raw flags value before the visibility bits 4 to 128 are OR'd in, together with a summary of this.data. That keeps the logged number meaningful: 1 for a setData pass, 2 for an invalidateAll pass, 3 when setData followed invalidateAll before the pass ran. The second goes inside the block that applies values to the views, after the texts are set. It names the three chosen visibilities and states whether this pass attaches the listeners, computed as (2 & flags) != 0. The extra bits OR'd into flags earlier in the method are all above bit 2, so that test gives the same answer as the attach block below it. I considered a third log inside the attach block itself. Folding the answer into the apply-block line reports the same fact in one place, and since every pass I care about runs the apply block, nothing is lost.

setData gets a debug line before it stores the data. It describes the incoming holder and notes when it is the same instance as the current one. Calling setData again with the same holder is how callers refresh the row after mutating it, and seeing that in the log makes clear that the rebind came from a refresh rather than new data.

For clicks I do not touch the two switch cases. They are identical and would both need else branches. Instead, a single check before the switch names the clicked view from the index (1 is labelText, 2 is image, anything else "unknown view #" plus the index). It warns when this.data is null, or when its listener is null. These warnings are not behind the debug guard. A dropped user tap is exactly what should appear without anyone first enabling a tag, and clicks are rare enough that this costs nothing. The switch then runs as before, so a click with data and a listener still calls onClick() with no arguments. The check reads this.data separately from the switch, so a setData racing with a click could in principle make the warning disagree with what the switch then does. Both run on the main thread in practice, so I accept that. The comment above the switch that says the click "does nothing" becomes false, and I reword it to say that nothing but the warning happens.

In setVariable, before the cast, a non-null value that is not an ExpandableItemHolder is logged as an error with its class name. The cast then runs unchanged, so callers still get the same ClassCastException as today, and null still passes through to setData. Unknown variable ids keep returning false without any log, because data binding routinely offers variables to bindings that do not declare them, and logging those would be noise. The comment about the cast failing gets a word saying the type is logged first.

A small visibilityName helper turns the ints into VISIBLE, INVISIBLE or GONE, falling back to the number. INVISIBLE is never produced here today, but the helper should not mislabel it if that changes.

Take two examples. After construction with no data, the first pass has flags 2. Today it sets everything to GONE and attaches both listeners in silence. With debug enabled it will log "pass flags=2, data=null", then "root=GONE, image=GONE, labelText=GONE, attachListeners=true". Later, setData is called with a holder where isVisible is true, isChecked false and isExpanded true. That pass has flags 1, and the log will read "root=VISIBLE, image=GONE, labelText=VISIBLE, attachListeners=false", which matches the existing comment's worked example. If a user taps the image while data is still null, the code today simply returns. Afterwards it also warns "click on image ignored: no data bound".

Nothing a caller relies on changes. setData, invalidateAll, hasPendingBindings, bind and setVariable keep their signatures, return values and exceptions. The flags and view updates are the same, and the two parent bindings that call setData and invalidateAll see no difference. A test should check three things. A click with null data, and one with data but no listener, still does not throw and does not invoke anything. setVariable(6, wrongType) still throws ClassCastException while setVariable(7, anything) still returns false. The attachListeners value reported for a setData-only pass is false, while an invalidateAll pass reports true.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class BaseHeaderStyle1Binding extends ViewDataBinding implements OnClickListener.Listener {
 
+    private static final String TAG = "BaseHeaderStyle1Binding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * No views are mapped by id here.
@@ -85,6 +87,10 @@
      * new data when clicked.
      */
     public void setData(ExpandableItemHolder newData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(newData)
+                    + (newData == this.data ? " (same instance as before)" : ""));
+        }
         this.data = newData;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -101,6 +107,9 @@
             // pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: pass flags=" + flags + ", data=" + describe(this.data));
         }
         String label = null;
         ExpandableItemHolder data = this.data;
@@ -161,6 +170,12 @@
             TextViewBindingAdapter.setText(this.labelText, label);
             this.labelText.setVisibility(textVisibleRaw);
             TextViewBindingAdapter.setText(this.titleText, title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: root=" + visibilityName(rootVisibleRaw)
+                        + ", image=" + visibilityName(imageVisibleRaw)
+                        + ", labelText=" + visibilityName(textVisibleRaw)
+                        + ", attachListeners=" + ((2 & flags) != 0));
+            }
         }
         
         // A pass started only by setData has flags 1 and skips this block. Listeners are therefore
@@ -176,7 +191,15 @@
 
         // Both indexes take the same path: when data and its listener are non-null,
         // listener.onClick() is called with no arguments, and the clicked view is not passed on.
-        // With null data or a null listener the click does nothing.
+        // With null data or a null listener the click does nothing beyond a warning in the log.
+        String viewName = index == 1 ? "labelText"
+                : index == 2 ? "image" : "unknown view #" + index;
+        ExpandableItemHolder current = this.data;
+        if (current == null) {
+            Log.w(TAG, "click on " + viewName + " ignored: no data bound");
+        } else if (current.listener == null) {
+            Log.w(TAG, "click on " + viewName + " ignored: data has no listener");
+        }
         switch (index) {
             case 1: {
                 ExpandableItemHolder data = this.data;
@@ -225,12 +248,41 @@
         return new BaseHeaderStyle1Binding(bindingComponent, view);
     }
 
+    private static String describe(ExpandableItemHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "title=" + holder.title
+                + ", subtitle4=" + holder.subtitle4
+                + ", visible=" + holder.isVisible()
+                + ", checked=" + holder.isChecked()
+                + ", expanded=" + holder.isExpanded()
+                + ", listener=" + (holder.listener != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Variable 6 is the data. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every other id. A value that is not an ExpandableItemHolder fails the
-        // cast.
+        // Returns false for every other id. A value that is not an ExpandableItemHolder is logged
+        // with its type and then fails the cast.
         if (variableId == 6) {
+            if (variable != null && !(variable instanceof ExpandableItemHolder)) {
+                Log.e(TAG, "setVariable: variable 6 expects ExpandableItemHolder but got "
+                        + variable.getClass().getName());
+            }
             setData((ExpandableItemHolder) variable);
             return true;
         }
